When a servo in the simulator refuses to run, or runs when it should not, the debug log gives almost nothing to work with. It prints the effective IN voltage but not the figures it comes from. It never says which condition decided the on/off state, or when the state listener is notified. Rejected pin values, truncated SIG values and unknown pin names are dropped without a trace. Resets leave no record either. The servo's debug output should explain every decision and every ignored input, without changing how the servo behaves.

Today the servo writes one line per state update. It logs the result of getINPin() and the GND value under a "toggle[...]" prefix, and that is where the story stops. getINPin() divides what is left of pinIN, after getTotalConsumeVoltageInCircuit(), by getTotalSerialDeviceInCircuit(). The log shows only the quotient. When the number looks wrong, there is no way to tell from the log whether the raw IN value, the consumed voltage or the serial device count is to blame.

The branch logic in updateOutputState is the most confusing part, and it is silent. The view shows the servo running only when the effective IN voltage is at least minVoltage, at most maxVoltage, and GND equals GND.groundVoltage exactly. The turnedOn flag behaves the opposite way from its name. It becomes true when the servo enters the over-voltage branch, and the listener then hears "Servo-IN" with false. It becomes false again, with a true notification, when the servo leaves that state. Without a log line at each branch and at each notification, someone reading the output cannot tell over-voltage from under-voltage from a floating GND. All three end with view.setIsTurnOn(false).

setPinValue has the same gap. A negative IN value, a positive GND value and a SIG value outside 0 to 180 are all simply not stored. The method then runs updateOutputState anyway, so the log shows a recompute with unchanged pins and no hint that an input was dropped. SIG values are also cast to int, so 90.7 quietly becomes 90. An unknown pin name falls into the empty default branch. resetState restores the defaults but, as documented, keeps turnedOn. That is exactly the kind of thing worth seeing in a log when state looks stale after a reset.

I want the log to explain each decision, and every change below serves that one purpose. First I introduce a private TAG constant holding "Servo" and use it for the existing and new debug lines. The tag value stays the same, so filtering by tag works as before. I keep using Logger.debug only, because that is the single Logger call the class already makes. I don't assume a warning level exists.

Next I add a small private helper next to getINPin that returns the three inputs of the IN calculation: the raw pinIN, the consumed voltage and the serial device count. I don't put logging inside getINPin itself. updateOutputState calls it several times per update, and its result goes into the detail text, so logging there would flood the output. A separate describing method keeps getINPin exactly as it is.

In updateOutputState I read getINPin() once into a local and use that local for the log line, the comparisons and the formatted detail text. This way the value printed is the very value the branches test, and the breakdown sits right next to it. The circuit totals are probably pure reads of the current wiring, so one read gives the same number the repeated calls give today. The on/off result, the notifications and the detail text stay the same. The first log line keeps its "toggle[" prefix and its mINPin and mGNDPin fields, and adds SIG, turnedOn and the breakdown.

Division is the one place where the number can go bad. pinIN is a double, so if the serial device count is ever zero the quotient becomes Infinity, or NaN when the numerator is zero too. Infinity passes both comparisons, lands in the over-voltage branch and sends the listener a false. NaN fails the first comparison and lands in the off branch. Both are misleading, so I add a debug line whenever the effective value is not finite, with the breakdown attached. I only report the condition. Changing what the servo does for a zero count is a behaviour decision outside this task.

Each branch gets its own line. The over-voltage branch logs the value against maxVoltage. The running branch logs the value with both limits. The off branch builds a reason from the two conditions that can fail: IN not at or above minVoltage, and GND not equal to GND.groundVoltage. Both can be reported at once. I phrase the IN part as "not >= min" instead of "below min" so that a NaN value is described truthfully. I also log just before each stateListener.onPinStateChanged call, saying whether the servo is entering or leaving over-voltage and which boolean is sent. That makes the inverted meaning of turnedOn readable in the output.

In setPinValue every rejection gets an else branch that logs the refused value, the rule it broke and the value that is kept. For IN the rule is "must be >= 0", not "negative", because NaN also fails value >= 0. When an IN or GND value is accepted, I note that the listener hears it under the opposite pin's name, since that mismatch is easy to misread in listener logs. For SIG I log when the stored int differs from the incoming double, which covers truncation. The default branch logs the unknown pin name and value, then falls through to updateOutputState as before. The existing per-pin lines only switch from the literal "Servo" to TAG.

resetState logs the pin values before and after the reset and states explicitly that turnedOn is kept. reset() logs turnedOn before it calls turnOff(). These are pure additions. The assignments and the call are untouched.

Here is one example. With 9 V on IN, 3 V consumed and one serial device, getINPin() gives 6.0. Today the log reads "toggle[SERVO]: mINPin=6.0;mGNDPin=..." and nothing else, and the view shows the servo running. With the new lines, the same update also prints "rawIN=9.0;consumed=3.0;serialDevices=1" and a line saying IN=6.0 is within 4.5..6.0 and the view is on. The outcome is identical, because 6.0 is not greater than maxVoltage.

A second example: a caller passes 200 on "Servo-SIG". Today pinSIG stays unchanged, updateOutputState runs, and nothing in the log explains why the angle did not move. With the change, the log shows "setSIGPin: rejected value=200.0 (must be 0..180)" with the kept value, and the recompute follows as before. Passing 90.7 still stores 90, and a line now records that truncation.

Nothing that callers rely on moves. The main activity still calls setPinValue with a pin name and a value. ServoView still reads getSIGPin(). The listener receives the same calls with the same pin names and values in the same order. The detail text still formats IN with one decimal. The new helper and constant are private.

A test should pin down that behaviour stays the same while the output grows. Feed IN values on both sides of 4.5 and 6.0 and check that view.setIsTurnOn and the listener notifications are unchanged, including that a repeated update in the same state sends nothing. Feed a negative IN, a positive GND, and SIG values of 200 and 90.7, and check that the stored pins match today's results. Where the logger can be captured, check that each rejection and each branch produces its line, and that a zero serial count is reported as non-finite.

@@ -19,6 +19,7 @@
 	private int pinSIG;
 	private ServoView view;
 	private boolean turnedOn = false;
+	private static final String TAG = "Servo";
 	/**
 	 * These limits are static and public, so a change applies to every Servo; updateOutputState
 	 * compares the effective IN voltage against them.
@@ -43,33 +44,51 @@
 		return (pinIN - getTotalConsumeVoltageInCircuit())/getTotalSerialDeviceInCircuit();
 	}
 
+	/**
+	 * Breaks the effective IN voltage down into the values it is computed from, for log output.
+	 */
+	private String describeINPin() {
+		return "rawIN=" + pinIN + ";consumed=" + getTotalConsumeVoltageInCircuit() + ";serialDevices=" + getTotalSerialDeviceInCircuit();
+	}
+
 	@Override
 	public void resetState() {
+		Logger.debug(TAG, "resetState[" + title + "]: before IN=" + pinIN + ";GND=" + pinGND + ";SIG=" + pinSIG + ";turnedOn=" + turnedOn);
 		pinIN =  DC.defaultAnodePin;
 		pinGND = GND.defaultPin;
 		pinSIG = initialSignal;
+		Logger.debug(TAG, "resetState[" + title + "]: after IN=" + pinIN + ";GND=" + pinGND + ";SIG=" + pinSIG + ";turnedOn kept at " + turnedOn);
 	}
 
 	@Override
 	public void updateOutputState() {
-		Logger.debug("Servo", "toggle[" + title + "]: mINPin=" + getINPin() +";mGNDPin=" + getGNDPin());
-		
+		// The effective IN voltage is read once so that the logged value is the one the checks use.
+		double inPin = getINPin();
+		Logger.debug(TAG, "toggle[" + title + "]: mINPin=" + inPin +";mGNDPin=" + getGNDPin() + ";mSIGPin=" + pinSIG + ";turnedOn=" + turnedOn + ";" + describeINPin());
+		if (Double.isNaN(inPin) || Double.isInfinite(inPin)) {
+			Logger.debug(TAG, "toggle[" + title + "]: effective IN voltage is not a finite number; " + describeINPin());
+		}
+
 		// The view shows the servo on only for an effective voltage from 4.5 to 6.0 V inclusive,
 		// and only when GND is exactly at ground voltage.
-		if (getINPin() >= minVoltage  && pinGND == GND.groundVoltage) {
-			if (getINPin() > maxVoltage) {
+		if (inPin >= minVoltage  && pinGND == GND.groundVoltage) {
+			if (inPin > maxVoltage) {
 				// turnedOn is set only in this over-voltage branch; the listener hears false when
 				// entering it and true when leaving it, and repeated calls in the same state send
 				// nothing.
+				Logger.debug(TAG, "toggle[" + title + "]: over-voltage, IN=" + inPin + " > max " + maxVoltage + ", view off");
 				if (turnedOn) {
 					// do nothing
 				} else {
+					Logger.debug(TAG, "toggle[" + title + "]: entering over-voltage, notifying Servo-IN=false");
 					stateListener.onPinStateChanged(this, "Servo-IN", false);
 					turnedOn = true;
 				}
 				view.setIsTurnOn(false);
 			} else {
+				Logger.debug(TAG, "toggle[" + title + "]: IN=" + inPin + " within " + minVoltage + ".." + maxVoltage + ", view on");
 				if (turnedOn) {
+					Logger.debug(TAG, "toggle[" + title + "]: leaving over-voltage, notifying Servo-IN=true");
 					stateListener.onPinStateChanged(this, "Servo-IN", true);
 					turnedOn = false;
 				} else {
@@ -78,7 +97,16 @@
 				view.setIsTurnOn(true);
 			}
 		} else {
+			String reason = "";
+			if (!(inPin >= minVoltage)) {
+				reason += "IN=" + inPin + " not >= min " + minVoltage + ";";
+			}
+			if (pinGND != GND.groundVoltage) {
+				reason += "GND=" + pinGND + " != ground " + GND.groundVoltage + ";";
+			}
+			Logger.debug(TAG, "toggle[" + title + "]: view off, " + reason);
 			if (turnedOn) {
+				Logger.debug(TAG, "toggle[" + title + "]: leaving over-voltage, notifying Servo-IN=true");
 				stateListener.onPinStateChanged(this, "Servo-IN", true);
 				turnedOn = false;
 			} else {
@@ -88,7 +116,7 @@
 		}
 		refreshView();
 		// IN is shown with one decimal, e.g. 6.0.
-		getView().setDetailInfo("IN=" + String.format("%.01f", getINPin()) + ";GND=" + getGNDPin() + ";SIG=" + getSIGPin());
+		getView().setDetailInfo("IN=" + String.format("%.01f", inPin) + ";GND=" + getGNDPin() + ";SIG=" + getSIGPin());
 	}
 
 	public double getGNDPin() {
@@ -104,32 +132,44 @@
 	public void setPinValue(String pinName, double value) {
 		switch (pinName) {
 			case "Servo-IN":
-				Logger.debug("Servo", "setINPin: mINPin=" + pinIN +";value=" + value);
+				Logger.debug(TAG, "setINPin: mINPin=" + pinIN +";value=" + value);
 				// Negative IN values are ignored; an accepted one is reported under Servo-GND with
 				// the old and new IN value.
 				if (value >= 0) {
 					double oldINPin = pinIN;
 					pinIN = value;
+					Logger.debug(TAG, "setINPin: accepted, reporting change as Servo-GND " + oldINPin + " -> " + value);
 					stateListener.onValueChanged(this, "Servo-GND", oldINPin, value);
+				} else {
+					Logger.debug(TAG, "setINPin: rejected value=" + value + " (must be >= 0), keeping mINPin=" + pinIN);
 				}
 				break;
 			case "Servo-GND":
-				Logger.debug("Servo", "setGNDPin: mGNDPin=" + pinGND +";value=" + value);
+				Logger.debug(TAG, "setGNDPin: mGNDPin=" + pinGND +";value=" + value);
 				if (value <= 0) {
 					double oldGNDPin = pinGND;
 					pinGND = value;
+					Logger.debug(TAG, "setGNDPin: accepted, reporting change as Servo-IN " + oldGNDPin + " -> " + value);
 					stateListener.onValueChanged(this, "Servo-IN", oldGNDPin, value);
+				} else {
+					Logger.debug(TAG, "setGNDPin: rejected value=" + value + " (must be <= 0), keeping mGNDPin=" + pinGND);
 				}
 				break;
 			case "Servo-SIG":
-				Logger.debug("Servo", "setSIGPin: mSIGPin=" + pinSIG +";value=" + value);
+				Logger.debug(TAG, "setSIGPin: mSIGPin=" + pinSIG +";value=" + value);
 				// SIG is kept between 0 and 180 and truncated, so 90.7 becomes 90; a value out of
 				// range is dropped, but updateOutputState still runs.
 				if (value >= 0 && value <= 180) {
 					pinSIG = (int)value;
+					if (pinSIG != value) {
+						Logger.debug(TAG, "setSIGPin: value=" + value + " truncated to " + pinSIG);
+					}
+				} else {
+					Logger.debug(TAG, "setSIGPin: rejected value=" + value + " (must be 0..180), keeping mSIGPin=" + pinSIG);
 				}
 				break;
 			default:
+				Logger.debug(TAG, "setPinValue: unknown pin name=" + pinName + ";value=" + value + ", ignored");
 				break;
 		}
 		updateOutputState();
@@ -141,6 +181,7 @@
 
 	@Override
 	public void reset() {
+		Logger.debug(TAG, "reset[" + title + "]: turnedOn=" + turnedOn);
 		turnOff();
 	}
 
